Buttons have no way to be shown as unavailable. A screen that wants to offer an action only some of the time, such as a send or create button that needs a selection first, must either hide the button or let it arm and report clicks that the screen then has to ignore. Buttons should be able to be switched off: a disabled button should ignore presses, never report a click, never mark itself as the active button, and optionally draw a separate greyed frame. Existing buttons must behave exactly as they do now.

Button today has three pieces of state: `active`, which is set by a press inside the bounds and held until a release is seen outside; `pressed`, which follows the pointer while the button is armed and picks between `frame` and `focusFrame` when drawing; and the shared static `anyActive`, which flips true when any button arms and false when any disarms. Nothing in the class can say "this button exists and is drawn, but cannot be used right now". Any press whose `pressX`/`pressY` lie inside the bounds arms it unconditionally.

That leaves screens with two poor choices when an action is temporarily unavailable. They can stop drawing and testing the button, which makes the layout jump and hides the option. Or they can keep calling `updateState` or `setAndTest` and throw away a true result, but the button still arms, still swaps to its focus frame under the finger, and still sets `anyActive`. Some code elsewhere probably relies on that last flag: a confirm touch in the item grid is suppressed while `Button.anyActive` is true, so a button that looks dead but still arms also changes how other input is read.

I want an enabled switch on each button, true by default, plus an optional frame to draw while it is off. I store the disabled frame as a private int starting at -1, meaning "no separate frame, keep drawing the normal one". Using -1 instead of requiring a frame means a screen can disable a button that has no greyed artwork without any other setup, and buttons built by either constructor keep their present look because both fields have initialisers and neither constructor touches them.

Drawing goes through one small private helper that picks the frame. When the button is disabled and a disabled frame is set, it returns that frame. Otherwise it returns `focusFrame` while `pressed` is true and `frame` otherwise, which is the exact expression `draw` and `drawAt` use today. Both of those call the helper, and because `drawLabel` and `drawLabeledAt` already draw the image through `drawAt`, the labelled variants pick up the disabled frame too. The label itself keeps its colours and its position at the centre of `frame`, so text stays where it is whether the button is on or off. `getWidth`, `getHeight` and the size used by `hitTestPos` stay tied to `frame` as well, so a disabled button takes up the same space and does not shift a layout that centres on `getWidth`.

The input side is where I have to choose a shape. `updateState` and `setAndTest` hold two copies of the same arm, track and release logic; the only difference is that `setAndTest` stores its four arguments as the bounds first, and its press test reads the local arguments, which equal the fields after that assignment. The disabled check has to sit at the top of that logic in both paths. I could paste the same three-line guard into each copy, but then there are two copies that must stay in step for every later change to the state machine. Instead I move the logic into one private method that works on the stored bounds, let `updateState` simply call it, and let `setAndTest` store the bounds and then call it. The class comment and the `setAndTest` comment already describe it as running "the same logic", so this makes the code match its own description, and the wrappers `hitTestArray` and `hitTestPos` keep going through `setAndTest` unchanged.

Inside the shared method the first step is: if the button is disabled, return false. That runs before the press test, so a disabled button never sets `active`, `pressed` or `anyActive`. Everything after the guard is the current body unchanged, including the existing comments about arming, tracking and disarming only on a release seen outside the bounds, so an enabled button reaches the same result through the same steps as today.

The guard alone is not enough for a button that is armed at the moment it is switched off. If a player has pressed it and the screen then disables it before the release, `active` would remain true and `anyActive` would remain set for as long as the button stays off, because the guard stops the code that would ever clear them; and on re-enabling, a release outside could still report a click for a press that began while the button was usable. So the setter handles that directly: when disabling, if the button is armed it clears `active` and sets `anyActive` to false, and in either case it clears `pressed` so nothing is drawn in the focus state. Clearing `anyActive` there fits the documented rule that the flag goes false whenever any button disarms. When the button was not armed, the setter leaves `anyActive` alone, so disabling an idle button never cancels another button's armed state.

Enabling does nothing beyond setting the flag. The button comes back idle, and it arms on the next call that sees a press inside its bounds, the same as a button that was never disabled. If the recorded press position still lies inside the bounds in the same frame the button is re-enabled, it arms at once; that is probably fine, since it matches how any fresh button behaves, but it is worth knowing.

I also add a read accessor for the flag, so a screen can decide, for example, whether to draw a hint next to a button without keeping its own copy of the state.

An example with a button placed at (8, 280) through `hitTestPos`, with a press recorded at (10, 290) inside its frame. Today the call arms the button, sets `active`, `anyActive` and `pressed` to true, and returns false because the pointer is still inside; the button draws its focus frame, and a later release seen with the pointer outside returns true as a click. With the button disabled, the same call stores the bounds, returns false at the guard, and leaves `active` false, `pressed` false and `anyActive` as it was; the button keeps drawing its disabled frame, or `frame` if none was set, and no later release produces a click.

A second example: the button is armed from an earlier press, so `active`, `pressed` and `anyActive` are all true, and the screen disables it. Under the current code there is nothing to call. With the change, the setter clears all three at once, the next draw shows the disabled frame, and a release seen afterwards returns false because the guard runs first.

One side effect needs checking in callers. Because a disabled button never sets `anyActive`, a touch on it is no longer masked from code that tests `!Button.anyActive`, such as the confirm-touch check in the item grid. That is probably what a disabled button should do, since it is meant to behave as if it were not there for input, but each screen that disables a button over an area where a confirm touch means something should be looked at.

Tests should pin down that a new button reports clicks exactly as now through both `updateState` and `setAndTest`; that a disabled button returns false and leaves `active`, `pressed` and `anyActive` untouched when pressed inside its bounds; that disabling an armed button clears `active` and `pressed` and sets `anyActive` to false, while disabling an idle one leaves `anyActive` as it was; that `setAndTest` still stores the bounds while disabled; and that the drawn frame is the disabled frame only when one is set and the button is off.

@@ -4,7 +4,8 @@
  * a release is seen while the pointer lies outside the bounds. updateState reads the stored
  * bounds. setAndTest and its two wrappers first overwrite the bounds and then run the same logic,
  * so a caller can lay out and test a button in one call each frame. The static anyActive flag is
- * shared by all buttons.
+ * shared by all buttons. A button can be disabled: it then draws its disabled frame, if one is
+ * set, ignores presses and never reports a click.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +23,15 @@
      * Frame drawn in place of frame while pressed is true.
      */
     private int focusFrame;
+    /**
+     * Frame drawn while the button is disabled; -1 keeps the normal frame.
+     */
+    private int disabledFrame = -1;
+    /**
+     * While false the button ignores presses, never reports a click and draws disabledFrame when
+     * one is set.
+     */
+    private boolean enabled = true;
     boolean pressed;
     /**
      * Set true whenever any button arms and false whenever any button disarms, so it reflects the
@@ -54,6 +64,32 @@
         this.focusFrame = focusFrame;
     }
 
+    /**
+     * Sets the frame drawn while the button is disabled; pass -1 to keep drawing the normal frame.
+     */
+    public final void setDisabledFrame(int disabledFrame) {
+        this.disabledFrame = disabledFrame;
+    }
+
+    /**
+     * Disabling an armed button disarms it at once and clears anyActive, so no click is reported
+     * for a press that began before the change.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (!enabled) {
+            if (this.active) {
+                this.active = false;
+                anyActive = false;
+            }
+            this.pressed = false;
+        }
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final void setBounds(int x, int y, int w, int h) {
         this.x = x;
         this.y = y;
@@ -62,7 +98,7 @@
     }
 
     public final void draw(Graphics g) {
-        Game.sprites.draw(g, this.pressed ? this.focusFrame : this.frame, this.x, this.y, 0);
+        Game.sprites.draw(g, currentFrame(), this.x, this.y, 0);
     }
 
     public final void drawLabeledAt(Graphics g, int dx, int dy, String label) {
@@ -82,10 +118,51 @@
     }
 
     public final void drawAt(Graphics g, int dx, int dy) {
-        Game.sprites.draw(g, this.pressed ? this.focusFrame : this.frame, dx, dy, 0);
+        Game.sprites.draw(g, currentFrame(), dx, dy, 0);
+    }
+
+    private int currentFrame() {
+        if (!this.enabled && this.disabledFrame >= 0) {
+            return this.disabledFrame;
+        }
+        return this.pressed ? this.focusFrame : this.frame;
     }
 
     public final boolean updateState() {
+        return track();
+    }
+
+    public final boolean hitTestArray(int[] xywh) {
+        return setAndTest(xywh[0], xywh[1], xywh[2], xywh[3]);
+    }
+
+    /**
+     * Bounds take the size of the normal frame, so the hit area matches the drawn image.
+     */
+    public final boolean hitTestPos(int x, int y) {
+        return setAndTest(x, y, Game.sprites.frameWidth(this.frame), Game.sprites.frameHeight(this.frame));
+    }
+
+    /**
+     * Stores the bounds first, so a later updateState call tests the same rectangle, then runs the
+     * same arm, track and release logic.
+     */
+    public final boolean setAndTest(int x, int y, int w, int h) {
+        this.x = x;
+        this.y = y;
+        this.width = w;
+        this.height = h;
+        return track();
+    }
+
+    /**
+     * Arm, track and release logic shared by updateState and setAndTest, run against the stored
+     * bounds. A disabled button never arms and never reports a click.
+     */
+    private boolean track() {
+        if (!this.enabled) {
+            return false;
+        }
         // A press at pressX/pressY inside the bounds arms the button, even if it was not active
         // before.
         if (Game.pointInRect(Game.pressX, Game.pressY, this.x, this.y, this.width, this.height)) {
@@ -116,50 +193,6 @@
         return r;
     }
 
-    public final boolean hitTestArray(int[] xywh) {
-        return setAndTest(xywh[0], xywh[1], xywh[2], xywh[3]);
-    }
-
-    /**
-     * Bounds take the size of the normal frame, so the hit area matches the drawn image.
-     */
-    public final boolean hitTestPos(int x, int y) {
-        return setAndTest(x, y, Game.sprites.frameWidth(this.frame), Game.sprites.frameHeight(this.frame));
-    }
-
-    /**
-     * Stores the bounds first, so a later updateState call tests the same rectangle, then runs the
-     * same arm, track and release logic.
-     */
-    public final boolean setAndTest(int x, int y, int w, int h) {
-        this.x = x;
-        this.y = y;
-        this.width = w;
-        this.height = h;
-        if (Game.pointInRect(Game.pressX, Game.pressY, x, y, w, h)) {
-            this.active = true;
-            anyActive = true;
-            this.pressed = true;
-        }
-        if (!this.active) {
-            return false;
-        }
-        boolean r = false;
-        if (Game.pointInRect(Game.pointerX, Game.pointerY, this.x, this.y, this.width, this.height)) {
-            if (this.active) {
-                this.pressed = true;
-            }
-        } else {
-            if (Game.pointerReleased) {
-                this.active = false;
-                r = this.pressed;
-                anyActive = false;
-            }
-            this.pressed = false;
-        }
-        return r;
-    }
-
     public final int getWidth() {
         return Game.sprites.frameWidth(this.frame);
     }
